When an anchor gets a new placement or side but keeps its name, updating its node throws away the tooltip data stored under that name, although the node goes on using the same key. A caller who only wants to move a tooltip therefore loses its data as well.

Let a caller choose, per anchor, to keep the stored data in that case. It must be off by default, so existing calls behave as they do today. A changed name must always clear the old entry. Switching the choice alone must not drop anything, and the element's printed form should show it.

Today `update` does the same cleanup whatever has changed. It takes the node's current `tooltipKey`, removes that key through the `TooltipViewDelegate` if the context is one, removes it from `localTooltipData`, and only then copies in the new name, placement and side. That order is right when the name changes, because the old key would otherwise be left behind with no anchor. It is wasteful when the name is the same, because the key being cleared is the very key the node is given again a moment later.

Take a node whose `tooltipKey` is "Subtitles" and a new element with the name "Subtitles" and a different side. The present lines call `removeTooltipData("Subtitles")` and `remove("Subtitles")`, and then set `tooltipKey` to "Subtitles" again. The key has not changed, but its data is gone from both places. Whether it comes back depends on when the anchor next registers itself, which probably happens in the node on some later layout or focus event, so a tooltip that is on screen may well disappear because its side was switched.

I do not want to skip the removal for every update with an unchanged name. The stored entry may carry the old placement or side, and today's removal may be what forces a fresh one to be registered. I know that the tooltip code builds this element with just a text, a placement and a side, and that call has to keep its present result. So the behaviour becomes a fourth constructor value, `keepDataForSameName`, which defaults to `false`. The comment on it says that the kept entry is not rewritten, since that is the one thing a caller has to weigh before turning it on.

The decision needs two conditions together: the option is set, and the node's current `tooltipKey` equals the new `name`. With the option on, the "Subtitles" example makes neither removal call and simply receives its new side. If the new name is "Audio" instead, the keys differ, so "Subtitles" is removed from both places exactly as now and the node moves on to "Audio". With the option off, the first condition fails and both examples behave as they do today.

Equality needs some thought. `update` runs only when the new element differs from the old one, and the option has no meaning outside `update`. If it took part in equality, switching it from on to off with everything else unchanged would trigger an update whose only visible effect is to delete the data. I therefore leave it out of `equals` and `hashCode`. Nothing goes stale as a result, because the node does not store the option: the next real update is made by the new element, which brings its own value. The comment on `equals` speaks of all three constructor values, so it has to be reworded and should say that the omission is deliberate.

I move the two removals into a private function and put the condition in another, so that `update` reads as a decision followed by three assignments. The removal must still happen before `tooltipKey` is overwritten, otherwise it would clear the new key instead of the old one. `runCatching` stays around the `localTooltipData` access only, so a failure there still does not stop the new values from being applied. A delegate that throws still propagates its exception, as it does now.

`toString` gains the new value, because two elements that differ only in this option are equal and would otherwise print identically, which would be confusing while debugging an entry that stayed or vanished. The printed text is therefore longer even for callers who never set the option. The header comment also has to change, since it says that any data under the old key is removed on update.

A test should pin down four cases: same name with the option off clears the entry, same name with it on leaves the entry in place while placement and side change, a different name with it on clears the old key, and two elements differing only in the option are equal with the same hash code. It still has to be checked how the node refreshes a kept entry after a move, before the tooltip code itself starts passing `true`.

@@ -2,7 +2,8 @@
  * Links an anchor node to its tooltip settings. The element builds a TooltipAnchorNode holding a
  * key, placement and side. Compose calls update on an existing node only when the new element is
  * not equal to the old one. On update, any tooltip data stored under the node's old key is removed
- * from the context delegate and from localTooltipData, and then the new values are copied in.
+ * from the context delegate and from localTooltipData, and then the new values are copied in. With
+ * keepDataForSameName set, the data stays in place as long as the name does not change.
  */
 package one.premier.ui_tv.organisms.tooltip
 
@@ -18,6 +19,11 @@
     private val name: String,
     private val placement: TooltipProperties.Placement,
     private val side: TooltipProperties.Side,
+    /**
+     * Keeps the stored tooltip data when an update changes the placement or side but not the name.
+     * The kept data is not rewritten here, so it may still describe the old placement or side.
+     */
+    private val keepDataForSameName: Boolean = false,
 ) : ModifierNodeElement<Modifier.Node>() {
 
     override fun create(): Modifier.Node {
@@ -29,8 +35,9 @@
     }
 
     /**
-     * Equality covers all three constructor values, so changing the name, placement or side is
-     * what causes update to run.
+     * Equality covers the name, placement and side, so changing one of them is what causes update
+     * to run. keepDataForSameName is left out on purpose: update reads it from the new element, and
+     * changing it alone must not remove stored data.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,21 +55,36 @@
     }
 
     override fun toString(): String =
-        "TooltipNodeElement(name=$name, placement=$placement, side=$side)"
+        "TooltipNodeElement(name=$name, placement=$placement, side=$side, " +
+            "keepDataForSameName=$keepDataForSameName)"
 
     /**
      * A node of any other type is left as it is.
      */
     override fun update(node: Modifier.Node) {
         val anchorNode = node as? TooltipAnchorNode ?: return
-        // Drop the data registered under the previous key before applying the new values
-        val delegate = anchorNode.currentValueOf(LocalContext) as? TooltipViewDelegate
-        delegate?.removeTooltipData(anchorNode.tooltipKey)
-        // runCatching drops any exception thrown while reading the local or removing the entry, so
-        // the new values below are still applied.
-        runCatching { anchorNode.currentValueOf(localTooltipData).remove(anchorNode.tooltipKey) }
+        if (!keepsStoredData(anchorNode)) {
+            removeStoredData(anchorNode)
+        }
         anchorNode.tooltipKey = name
         anchorNode.placement = placement
         anchorNode.side = side
     }
+
+    /**
+     * Stored data may stay only if the option is set and the node goes on using the same key.
+     */
+    private fun keepsStoredData(anchorNode: TooltipAnchorNode): Boolean =
+        keepDataForSameName && anchorNode.tooltipKey == name
+
+    /**
+     * Drops the data registered under the node's current key. Must run before the key is replaced.
+     */
+    private fun removeStoredData(anchorNode: TooltipAnchorNode) {
+        val delegate = anchorNode.currentValueOf(LocalContext) as? TooltipViewDelegate
+        delegate?.removeTooltipData(anchorNode.tooltipKey)
+        // runCatching drops any exception thrown while reading the local or removing the entry, so
+        // update still applies the new values.
+        runCatching { anchorNode.currentValueOf(localTooltipData).remove(anchorNode.tooltipKey) }
+    }
 }
